A product's public_id can change between the moment a row is built and the moment it is read back from products_by_owner. Copy takes created_date from the product at whatever precision the Instant has, and Gen_Public_ID encodes that full value. The stored timestamp keeps only milliseconds, so the same row can produce two different public_ids and two unequal created_date values. Rows built in memory should hold created_date at the precision that is stored, and public_id should come out the same before a save and after a reload.

The class maps one row of products_by_owner. Its clustering key is oid, type, created_date and id, and public_id is meant to be an encoded form of those four values. Gen_Public_ID builds a string from each value's toString joined with dashes and passes it to StringUtils.encode. Copy fills the row from a UDT_Product and assigns product.created_date straight into the field. The field is a java.time.Instant, which can carry nanoseconds.

The column behind created_date is a timestamp. A timestamp holds milliseconds since the epoch, and the driver's Instant mapping probably writes it with toEpochMilli, which drops anything below a millisecond. An object built by Copy from a product stamped with Instant.now() can therefore hold a finer value than the one that is saved. Gen_Public_ID uses created_date.toString(), and Instant prints every non-zero digit of the fraction. The text fed to the encoder differs depending on whether the instant was cut to milliseconds or not.

Take a product with created_date 2021-03-04T05:06:07.123456789Z, owner owner-x01 and id p1. Today Copy keeps that value, and Gen_Public_ID encodes a string that ends in 2021-03-04T05:06:07.123456789Z-p1. After the save, the row read back has created_date 2021-03-04T05:06:07.123Z. Regenerating from it encodes a string ending in 07.123Z-p1, so the public_id differs from the one stored. Any code that compares public_ids or created_date values between the fresh object and the loaded row sees a mismatch for what is really the same row. Lookups by clustering key probably still work, because the driver cuts the value the same way when it binds it. That is why the defect is easy to miss.

With the change, Copy stores 2021-03-04T05:06:07.123Z from the start. Gen_Public_ID encodes the same string before the save and after the reload. Values that already sit on a millisecond boundary are not affected. 2021-03-04T05:06:07.120Z prints as .120Z either way, and a whole second such as 2021-03-04T05:06:07Z prints with no fraction either way. Public_ids built from rows that came out of the database keep the exact text they have today. That matters because public_id is stored, and I must not change its format for existing data.

I put the normalisation in two places. The first is Copy, so the in-memory row really equals what is stored and toString shows the stored value. The second is inside Gen_Public_ID, because created_date is a public field and a caller can set it directly after Copy, just as callers must set cursor. In Gen_Public_ID I cut a local copy rather than overwrite the field. Quietly changing a key field inside a method named for generating an id would be a surprising side effect. The encoded text is what has to be consistent, and a field with finer precision is cut by the driver on save anyway.

One alternative the code suggests is to format created_date with a fixed pattern, or as epoch milliseconds, when building the raw string. That would change public_id for every existing row, including millisecond-aligned ones, so it breaks stored data. Cutting the Instant to milliseconds and keeping toString leaves every already-stored id reproducible. Another option is to leave Copy alone and cut only in Gen_Public_ID. That would still leave created_date unequal between a fresh row and its reloaded twin, which is half of the problem.

Both places need the same operation, so I add a small private static helper next to the other methods. It follows the file's naming style of capitalised words joined by underscores. It returns null for null, because Copy may receive a product without a created_date, and Gen_Public_ID must keep its current behaviour of doing nothing when any key value is null. The helper calls Instant.truncatedTo with ChronoUnit.MILLIS, which needs one new import from java.time.temporal. Both come from the standard library.

Instants before the epoch are an edge case. truncatedTo moves a negative instant's fraction towards the earlier millisecond. toEpochMilli also floors, so the two probably agree there too, though that depends on the codec the mapping uses. For the usual case of creation dates after 1970 there is nothing to reconcile. The helper is private, so no other class starts to depend on it.

Nothing else in Copy changes. cursor and public_id are still cleared, qty is still copied into the transient field, and icons and price_profiles are still shared with the product. Existing callers keep working. A test that copies a product and checks version still gets the same string, since version is untouched. The only visible difference for callers is that created_date after Copy, and public_id after Gen_Public_ID, no longer carry sub-millisecond digits.

I also have to fix the comments the change would make false or incomplete. The file header describes Copy and Gen_Public_ID and should say that created_date is held at stored precision. The Gen_Public_ID javadoc says it builds the string from each value's toString, and it should mention that created_date is cut first. The Copy javadoc should note the same for created_date. A short comment on the created_date field records the intent for anyone who sets it by hand.

A test should pin down three things. First, Copy from a product whose created_date has nanoseconds yields a created_date equal to the value cut to milliseconds. Second, two rows that differ only in sub-millisecond digits produce identical public_ids. Third, a millisecond-aligned created_date produces the same public_id as it does today, which protects stored ids. A null created_date should still leave public_id null after Copy followed by Gen_Public_ID.

The helper sits just before toString, so the class still reads as key fields, the two operations, then the string form. I considered making the helper public for other model classes that hold timestamps. Nothing here calls for that, and it would invite use beyond this row's job.

@@ -3,7 +3,8 @@
  * id, type, created_date and product id. Copy fills a row from a UDT_Product for a given
  * transaction and owner. Gen_Public_ID then encodes the four key values into public_id. Copy
  * clears both cursor and public_id, so the caller must set cursor and call Gen_Public_ID
- * afterwards.
+ * afterwards. created_date is held at millisecond precision, the precision the timestamp column
+ * stores, so a public_id built before a save matches one built from the row read back.
  */
 package com.dalteren.model.payment;
 
@@ -14,6 +15,7 @@
 import com.dalteren.utils.StringUtils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +35,7 @@
     public ProductType type = null;
 
     @ClusteringColumn(2)
-    public Instant created_date = null;
+    public Instant created_date = null;     // millisecond precision, as stored
 
     @ClusteringColumn(3)
     public String id = null;                // product id
@@ -54,16 +56,20 @@
     public Integer qty = null;
 
     /**
-     * Builds oid-type-created_date-id from each value's toString and encodes it. If any of the
-     * four is null, nothing happens and public_id keeps its value, which is null right after Copy.
+     * Builds oid-type-created_date-id from each value's toString and encodes it. created_date is
+     * first cut to whole milliseconds, so a value set directly with finer precision gives the same
+     * public_id as the stored row; the field itself is left as it is. If any of the four is null,
+     * nothing happens and public_id keeps its value, which is null right after Copy.
      */
     public void Gen_Public_ID() {
         if (this.oid != null && this.type != null && this.created_date != null && this.id != null) {
+            Instant stored_date = To_Stored_Precision(created_date);
+
             String raw = new StringBuilder(oid)
                     .append("-")
                     .append(type.toString())
                     .append("-")
-                    .append(created_date.toString())
+                    .append(stored_date.toString())
                     .append("-")
                     .append(id)
                     .toString();
@@ -74,7 +80,8 @@
 
     /**
      * A null product throws NullPointerException. price_tiers is not taken from the product and
-     * keeps its current set.
+     * keeps its current set. created_date is cut to whole milliseconds, so the row in memory holds
+     * the same value that the timestamp column stores.
      */
     public void Copy(String transaction_id, String owner_id, UDT_Product product) {
         this.cursor = null;
@@ -88,13 +95,23 @@
         this.related_good_id = product.related_good_id;
         this.pid = product.pid;
         this.version = product.version;
-        this.created_date = product.created_date;
+        this.created_date = To_Stored_Precision(product.created_date);
         this.public_id = null;
         this.transaction_id = transaction_id;
         // icons and price_profiles are shared with the product, not copied, so later changes on
         // either side show in both.
         this.icons = product.icons;
         this.price_profiles = product.price_profiles;
+    }
+
+    /**
+     * Cuts an instant to whole milliseconds, the precision a timestamp column keeps. Null stays
+     * null. A value already on a millisecond boundary is returned unchanged.
+     */
+    private static Instant To_Stored_Precision(Instant instant) {
+        if (instant == null) return null;
+
+        return instant.truncatedTo(ChronoUnit.MILLIS);
     }
 
     public String toString() {
